Messages are stored per local account, yet paging through a conversation and clearing it can only be narrowed by conversation id. When two accounts on one device hold messages under the same conversation id, reading it mixes both accounts' messages and clearing it wipes both. Callers should be able to name the local account as well, for both reading a page and deleting, and touch only that account's messages. Page numbering, newest-first order and the handling of failures should match the existing calls, and calls that give only a conversation id must keep working as they do today.

Both operations identify a conversation by a single number. The deleting method takes just `conversationId`, and the paged `getList` builds its query with one condition, `ConversationId` equal to that argument. Message rows also have a `LocalUid` property, which says which signed-in account a row is stored for, and the paged query never consults it. If one device has been used by two accounts and both have rows under the same conversation id, nothing here can tell them apart. Whether that collision happens depends on how conversation ids are assigned. They are probably derived from the other party, which would make it ordinary, but that still has to be checked.

Take a conversation id of 100 with three rows: one stored for account 7 at CreateTime 10, one for account 8 at CreateTime 20, and one for account 7 at CreateTime 30. Today `getList(100, 1, 2)` gives the rows at 30 and 20, so account 7 is handed a message belonging to account 8. With the account included, `getList(7, 100, 1, 2)` gives the rows at 30 and 10. In the same way `deleteList(7, 100)` removes two rows and leaves the one for account 8 in place.

A caller cannot repair this well from outside. Filtering a fetched page by account afterwards leaves short pages: in the example above, page one would shrink to a single row although another matching row exists on page two. The condition has to be in the query, before offset and limit apply. For deletion there is no workaround of that kind at all, since the rows of the other account are gone once the statement runs.

I add overloads instead of changing what the existing signatures mean. The repository is handed out through a factory, so other parts of the program probably call the one-id forms, and silently narrowing them would need an account id that those calls do not supply. The new forms take `localUid` first and then `conversationId`. They differ from the old ones in argument count, so no existing call can resolve to a different method. Both leading arguments are `long`, so the compiler will not catch a swap, and the parameter names have to carry that distinction.

The paging rules are the part I do not want to write twice. The clamping of page number and size, the descending `CreateTime` order and the offset arithmetic all sit inside the existing `getList`. I move them into a private helper, `listPage`, which takes a query builder that already has its conditions. Each `getList` then states only which rows it wants. The comment explaining the 1-based pages moves along with the arithmetic it describes.

For the old call the results stay the same. Page 3 with size 20 still yields offset 40 and limit 20, and page 0 with size 0 still becomes page 1 with size 1, so offset 0 and limit 1. The helper is called inside the `try`, so an exception raised while ordering or running the query is still caught and printed, and the caller still receives an empty list. The new `getList` follows the same pattern.

The account-specific delete uses the writable session and the same bulk call, `executeDeleteWithoutDetachingEntities`. That means entities loaded earlier can stay in the session's cache after their rows are gone, which I note in its comment. Detaching them only in this variant would make two methods of the same name behave differently in a way nobody would expect. It prints and swallows exceptions, so a failed delete looks no different to the caller from a successful one.

A test should store rows for two accounts under one conversation id and check that the account-specific page holds only one account's rows, newest first, with a second page that continues without gaps. It should check that deleting for one account leaves the other's rows, and that the one-id forms still cover both accounts. Page and size values of 0 are worth pinning for both `getList` forms, since they now share the clamping.

@@ -40,6 +40,22 @@
 		return count;
 	}
 
+	/**
+	 * Deletes only the messages of the conversation that are stored for localUid. Copies loaded
+	 * earlier stay in the session's cache.
+	 */
+	public void deleteList(long localUid, long conversationId) {
+		try{
+			ChatMessageDao dao = manager.getWritableSession().getChatMessageDao();
+			QueryBuilder<ChatMessage> qb = dao.queryBuilder();
+			qb.where(ChatMessageDao.Properties.LocalUid.eq(Long.valueOf(localUid)), new WhereCondition[0])
+					.where(ChatMessageDao.Properties.ConversationId.eq(Long.valueOf(conversationId)), new WhereCondition[0]);
+			qb.buildDelete().executeDeleteWithoutDetachingEntities();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public void deleteList(long conversationId) {
 		try{
 			ChatMessageDao dao = manager.getWritableSession().getChatMessageDao();
@@ -79,18 +95,12 @@
 	public List<ChatMessage> getList(long conversationId, int pageNumber, int pageSize) {
 		List<ChatMessage> list = null;
 		try{
-			// Pages are 1-based and values below 1 become 1. For example, pageNumber 3 with
-			// pageSize 20 gives offset 40, which returns rows 41 to 60 in newest-first order.
-			if(pageNumber <= 0) pageNumber = 1;
-			if(pageSize <=0) pageSize = 1;
 			ChatMessageDao dao = manager.getReadableSession().getChatMessageDao();
 			
 			QueryBuilder<ChatMessage> qb = dao.queryBuilder();
 			qb.where(
-					ChatMessageDao.Properties.ConversationId.eq(Long.valueOf(conversationId)), new WhereCondition[0])
-					.orderDesc(new Property[]{ChatMessageDao.Properties.CreateTime})
-					.offset((pageNumber - 1) * pageSize).limit(pageSize);
-			list = qb.list();
+					ChatMessageDao.Properties.ConversationId.eq(Long.valueOf(conversationId)), new WhereCondition[0]);
+			list = listPage(qb, pageNumber, pageSize);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -98,5 +108,31 @@
 		return list == null ? new ArrayList<ChatMessage>() : list;
 	}
 
+	/** Pages only over the messages of the conversation that are stored for localUid. */
+	public List<ChatMessage> getList(long localUid, long conversationId, int pageNumber, int pageSize) {
+		List<ChatMessage> list = null;
+		try{
+			ChatMessageDao dao = manager.getReadableSession().getChatMessageDao();
+			QueryBuilder<ChatMessage> qb = dao.queryBuilder();
+			qb.where(ChatMessageDao.Properties.LocalUid.eq(Long.valueOf(localUid)), new WhereCondition[0])
+					.where(ChatMessageDao.Properties.ConversationId.eq(Long.valueOf(conversationId)), new WhereCondition[0]);
+			list = listPage(qb, pageNumber, pageSize);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return list == null ? new ArrayList<ChatMessage>() : list;
+	}
+
+	private List<ChatMessage> listPage(QueryBuilder<ChatMessage> qb, int pageNumber, int pageSize) {
+		// Pages are 1-based and values below 1 become 1. For example, pageNumber 3 with
+		// pageSize 20 gives offset 40, which returns rows 41 to 60 in newest-first order.
+		if(pageNumber <= 0) pageNumber = 1;
+		if(pageSize <= 0) pageSize = 1;
+		return qb.orderDesc(new Property[]{ChatMessageDao.Properties.CreateTime})
+				.offset((pageNumber - 1) * pageSize).limit(pageSize)
+				.list();
+	}
+
 
 }
